The screen that lists the accounts someone follows is harder to read and change than it should be. Loading a page mixes assembling the request, handling the response and copying each user into a list row in one long method. The account name is put into the request twice, the preferences object is fetched twice during setup, and the fields are scattered between the methods. Please tidy this so that each step can be read by itself and nothing is done twice. Requests sent, rows displayed and the choice of account must stay as they are.

The trouble sits mostly in onLoadData. Before it reaches the request it spends a long stretch filling a map, and deep inside the onSuccess callback it copies a server user into a UserEntity field by field. Those are two separate jobs, and neither has much to do with the flow of loading a page. Someone who only wants to know when mUsers is cleared or when the adapter gets its list has to read past both of them. I want the method to show the flow and leave the detail elsewhere.

The request map also contains a real redundancy. The name key is written unconditionally with mName, and a few lines later it is written again with the same mName under a check that the name is not empty. The second write can never change the outcome, because the key already holds exactly that value whichever way the check goes. Worse, it misleads: it reads as if an empty name were left out of the request, while the first write has already put it in.

So one write of the name is enough, and it has to be the unconditional one. Keeping only the conditional write would look tidier beside the check, but it would drop the key for an empty name and so alter what the server receives. With name u1001, session id s1 and mCurrentPageStart at 40, the present code ends with sessionid s1, name u1001, start 40 and count 20. The single write gives the same four entries with the same values.

There is one subtle difference for a null name. Today the equalsIgnoreCase call would throw on it, and without that call the null would simply go into the map. Getting there needs both a missing extra and a null from getUserNumber, and that getter probably returns an empty string when nothing is stored, which still has to be checked. I do not want to keep a pointless condition merely for the exception it might raise, but it is worth knowing about when reviewing.

The session id is a plain choice between two values for one key, written today as an if and else with a put in each branch. A conditional expression says the same with the key named once. I keep the comparison in its present form, with the literal on the left, so a null session id is still passed along as null and does not turn into the guest value. The guest text itself stays as it is, since the server may depend on it.

I move the map building into a private method that takes no arguments, because everything it needs is already in fields: mPreferences, mName and the inherited mCurrentPageStart. The pageIndex parameter of onLoadData plays no part in the map today, and I leave that alone, since swapping one for the other could shift the paging. The method keeps the local variable map at the call site, so the request below it reads just as before.

The row conversion is the second piece to pull out. It depends on nothing but the NewUserEntity it is given, so it can be a private static method that returns a fresh UserEntity. For a user with isFaned true and isFollowed false, the present loop stores 1 and 0, and the extracted method stores the same, along with the logo address, name, nickname and gender. Being static makes it clear that it touches neither the activity nor the list.

With the conversion out of the way, the loop around it can shrink too. The present code asks the bean for its list in the null check, in the size check, on every pass of the loop condition and again for every element. A for-each needs the null check, but the size check adds nothing: an empty list gives zero passes. A null list still adds no rows, and a list of two users still appends two rows in the order received. The clearing for a refresh above it and the setList call below it are untouched.

I did consider converting inside a bulk method that returns a whole list of rows for the caller to add. That would need a temporary list for no gain, because the callback already owns mUsers and appending row by row is what it does now. Converting one user at a time is the smaller unit and the easier one to reason about, and it leaves the decision between replacing and appending visible in the callback.

In initViews the account choice is split in two. The intent extra is read into mName, then come the preferences and the text of the empty button, and only after that does the fallback to the signed-in user's number appear. It also calls Preferences.getInstance a second time, although mPreferences was assigned just above. I bring the choice together in one private method that reads the extra and falls back through mPreferences. The instance is probably shared anyway, so the second lookup buys nothing.

The order in initViews then matters: mPreferences must be set before the account is resolved, otherwise the fallback would hit a null field. I therefore assign it first. If the extra is u1001, mName becomes u1001 both now and afterwards. If the extra is absent, TextUtils.isEmpty is true for null and mName becomes the stored user number, again in both cases. UserCenterActivity and UserActivity both build an intent for AttentionActivity, and the key extra_user_id stays what it is, so they need no attention.

The fields are the last awkward spot. mUsers and mUserRvAdapter are declared after onLoadData, which already uses them, and mName and mPreferences come at the very end of the class. With two small helpers reading that state, having it spread over two places gets worse, so I gather all four at the top. mPreferences keeps its package-level access, because narrowing it could break something in the same package for no benefit here.

A test should pin the things that must not move. For the request, that is the four keys and their values, once with a session id and once with the guest value, and the name key being present even when the name is empty. For the rows, it is the 1 and 0 mapping of the two flags and the handling of a null and an empty list. For the account, it is the extra winning when set and the user number being used when the extra is missing or empty.

@@ -35,25 +35,14 @@
  */
 
 public class AttentionActivity extends BaseRefreshListActivity {
+    private List<UserEntity> mUsers;
+    private UserRvAdapter mUserRvAdapter;
+    private String mName;
+    Preferences mPreferences;
+
     @Override
     protected void onLoadData(final boolean isLoadMore, int pageIndex) {
-        Map<String, String> map = new HashMap<>();
-        String sessionid = mPreferences.getSessionId();
-        // An empty session id is replaced by the fixed guest value, so a request is still sent
-        // when nobody is signed in.
-        if (!"".equals(sessionid)) {
-            map.put("sessionid", sessionid);
-        } else {
-            map.put("sessionid", "guestSessionid");
-        }
-        map.put("name", mName);
-        // The page offset comes from the inherited mCurrentPageStart. Each request asks for 20
-        // rows from that offset, for example start 40 with count 20 for the third page.
-        map.put("start", "" + mCurrentPageStart);
-        map.put("count", "20");
-        if (!mName.equalsIgnoreCase("")) {
-            map.put("name", mName);
-        }
+        Map<String, String> map = buildFollowListParams();
         PostRequest<FansEntityArray> request = OkGo.<FansEntityArray>post(ApiConstant.getLotusUserFollowers()).tag(this);
         request.params(map).executeLotus(new LotusCallback<FansEntityArray>() {
             @Override
@@ -70,19 +59,9 @@
                 if (!isLoadMore) {
                     mUsers.clear();
                 }
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        NewUserEntity newUserEntity = bean.getList().get(i);
-                        UserEntity userEntity = new UserEntity();
-                        // The booleans from the server entity are stored as 1 or 0, because
-                        // UserEntity keeps these flags as ints.
-                        userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
-                        userEntity.setLogourl(newUserEntity.getLogoUrl());
-                        userEntity.setName(newUserEntity.getName());
-                        userEntity.setNickname(newUserEntity.getNickname());
-                        userEntity.setGender(newUserEntity.getGender());
-                        userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
-                        mUsers.add(userEntity);
+                if (bean.getList() != null) {
+                    for (NewUserEntity newUserEntity : bean.getList()) {
+                        mUsers.add(toUserEntity(newUserEntity));
                     }
                 }
                 // The whole accumulated list is handed to the adapter on every page, not just the
@@ -115,8 +94,38 @@
     }
 
 
-    private List<UserEntity> mUsers;
-    private UserRvAdapter mUserRvAdapter;
+    /**
+     * Collects the form fields of one page request. The page offset comes from the inherited
+     * mCurrentPageStart. Each request asks for 20 rows from that offset, for example start 40
+     * with count 20 for the third page.
+     */
+    private Map<String, String> buildFollowListParams() {
+        Map<String, String> map = new HashMap<>();
+        String sessionid = mPreferences.getSessionId();
+        // An empty session id is replaced by the fixed guest value, so a request is still sent
+        // when nobody is signed in.
+        map.put("sessionid", "".equals(sessionid) ? "guestSessionid" : sessionid);
+        map.put("name", mName);
+        map.put("start", "" + mCurrentPageStart);
+        map.put("count", "20");
+        return map;
+    }
+
+    /**
+     * Converts one user of the server response into the row type that the adapter shows.
+     */
+    private static UserEntity toUserEntity(NewUserEntity newUserEntity) {
+        UserEntity userEntity = new UserEntity();
+        // The booleans from the server entity are stored as 1 or 0, because UserEntity keeps
+        // these flags as ints.
+        userEntity.setFaned(newUserEntity.isFaned() ? 1 : 0);
+        userEntity.setLogourl(newUserEntity.getLogoUrl());
+        userEntity.setName(newUserEntity.getName());
+        userEntity.setNickname(newUserEntity.getNickname());
+        userEntity.setGender(newUserEntity.getGender());
+        userEntity.setFollowed(newUserEntity.isFollowed() ? 1 : 0);
+        return userEntity;
+    }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -130,17 +139,18 @@
     protected void initViews() {
         super.initViews();
         setRecyclerTitle(R.string.follow);
-        // The account to show comes from the extra_user_id extra. When that extra is absent or
-        // empty, the signed-in user's own number is used instead.
-        mName = getIntent().getStringExtra("extra_user_id");
         mPreferences = Preferences.getInstance(this);
+        mName = resolveAccountName();
         mEmptyLayout.getmBtnEmpty().setText(R.string.live_start);
-        if (TextUtils.isEmpty(mName)) {
-            mName = Preferences.getInstance(this).getUserNumber();
-        }
     }
 
 
-    private String mName;
-    Preferences mPreferences;
+    /**
+     * The account to show comes from the extra_user_id extra. When that extra is absent or empty,
+     * the signed-in user's own number is used instead. Needs mPreferences to be set.
+     */
+    private String resolveAccountName() {
+        String name = getIntent().getStringExtra("extra_user_id");
+        return TextUtils.isEmpty(name) ? mPreferences.getUserNumber() : name;
+    }
 }
